When the tutorial screen has no fragment attached, the binding removes the click listener from the "next" text (titleSlideBackFull), but the text still looks and acts tappable. It keeps showing press feedback, and accessibility services still announce it as a button that does nothing. The text should look and behave inactive while nothing handles the tap, and become active again once a fragment is bound.

Today F rebinds the listener whenever bit 0 or 1 of the dirty flags is set. It fills aClickListenerFragmentOnClickNe from the cached dispatcher only when FragmentVar is non-null, then hands that local to titleSlideBackFull.setOnClickListener. With no fragment the local stays null, so the listener is cleared. That is the only visual or behavioural change the binding makes. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that. So a view that was once wired, or that is clickable from its layout, keeps its pressed state and ripple. It is also still reported as clickable to TalkBack, yet a tap reaches no handler. The binding is the one place that knows whether a target exists, so it is also where the view's state should follow that fact.

I route the rebind through one small private helper that takes the listener, installs it, and then sets the view's clickable and enabled state from whether the listener is null. Disabling the TextView also lets any state-list text colour from the layout grey the label out, without the binding having to name a colour or resource. I also thought about setting an alpha by hand, but that would hard-code a look the layout should own. Enabled and clickable are the standard signals, and accessibility services already read them. I keep the helper private and leave the F signature, dirtyFlags, viewIdToIndex and mClickHandler untouched, because the mapper writes binding.dirtyFlags = -1L, calls J, and reads viewIdToIndex.

Order matters inside the helper. The listener is set first, and then setClickable(hasTarget) runs. For a non-null listener, setOnClickListener has already made the view clickable, and the explicit call just confirms it. For null, the explicit call is what finally clears it. The existing comment above the call says it only removes a listener, so I extend it to mention the inactive look.

Two cases. The mapper's J sets dirtyFlags to 2, and the fragment is still null when F runs. Today 2 & 3 is 2, the listener becomes null, and the text stays clickable with press feedback. With the new lines the same path also disables the view and makes it unclickable. Later the fragment is assigned and F runs again with FragmentVar non-null. Today the dispatcher gets its target and is installed. Now it is also installed, and the view becomes enabled and clickable again. When the flags are 0, F still skips both blocks, so nothing is touched.

A test should bind with a null fragment and assert that titleSlideBackFull is neither clickable nor enabled. It should then set a fragment, run pending bindings, and assert that both are true and that performClick reaches onClickNext. Finally it should clear the fragment again and check that the view goes back to inactive. The cached ClickListenerDispatcher should still be reused across rebinds.

@@ -83,8 +83,8 @@
         if ((dirtyFlags & 0x3) != 0) {
 
             // When fragment is null the local stays null, so this call removes any listener set
-            // earlier.
-            this.titleSlideBackFull.setOnClickListener(aClickListenerFragmentOnClickNe);
+            // earlier and also switches the view to its inactive look.
+            applyNextAction(aClickListenerFragmentOnClickNe);
         }
     }
 
@@ -112,4 +112,20 @@
      */
     public ClickListenerDispatcher mClickHandler;
 
+    /**
+     * Installs the "next" listener and keeps the view's look in step with it. A view with no
+     * target is shown disabled and reports itself as not clickable, so it gives no press
+     * feedback and is not announced as an action that does nothing.
+     */
+    private void applyNextAction(View.OnClickListener listener) {
+        boolean hasTarget = listener != null;
+
+        this.titleSlideBackFull.setOnClickListener(listener);
+
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly
+        // in both directions.
+        this.titleSlideBackFull.setClickable(hasTarget);
+        this.titleSlideBackFull.setEnabled(hasTarget);
+    }
+
 }
